The button helper in the shared test utilities fails silently. When no button in the activity's bar carries the requested text, it clicks nothing, throws no error, and the test carries on. A test that then waits for the update thread to finish passes at once, because that thread never started. A typo or a renamed button therefore turns a real check into one that always passes. Pressing a missing button should fail the test and list the buttons the bar does have. An activity with no buttons at all, or a bar that also holds non-button views, should give a clear failure rather than a bare crash.

Today `pulsar` finds the activity's button bar through `barra`. It walks every child, casts each one to `Button`, and calls `performClick` on the ones whose text equals the requested string. If none match, the loop ends and the method returns normally. Nothing records whether anything was pressed.

This matters because of how the helper is used. The update tests press "Actualizar" and then call `esperar(() -> Pruebas.terminado("Refugio-Update"))`. `terminado` is true when no thread of that name exists. If the click never happens, no update thread is started, so the condition holds on the first check. `esperar` returns without running a single pass and the test continues as if the update had run and finished. Any later assertion that only checks something did not change would also pass. The silent no-op in `pulsar` can hollow out a whole test.

Here is an example. Suppose the bar holds "Actualizar" and "Salir", and a test calls `pulsar(a, "Actualisar")`. Today the loop compares both texts, finds no match, and returns. The following `esperar` succeeds immediately because no "Refugio-Update" thread exists. After the change, the same call fails with `no button "Actualisar" in the bar [Actualizar, Salir]`, and the slip is obvious. For `pulsar(a, "Actualizar")` the behaviour is the same as before: the one matching button is clicked and the method returns normally.

I want the failure message to name the buttons that exist, because that is what someone needs when a label changes. So I am adding a small helper, `textos`, that returns the texts of the bar's buttons in their order. It also gives tests a direct way to assert what the bar offers, which they cannot do today without walking the views themselves.

The message must be built only when nothing was pressed. A click can change the window: it may finish the activity or rebuild the bar. If I computed `textos(a)` eagerly inside an `assertTrue` message, a successful press could then fail inside `barra` when the bar has gone. So `pulsar` counts the buttons it clicked and calls `fail` only when that count is zero. The successful path does no extra work after the click.

`pulsar` still presses every matching button, not just the first. Changing that could alter what existing tests trigger, and the task is only about the case where nothing matches. I also considered failing on disabled or hidden buttons, since a user could not press those. But some test may press such a button on purpose to show that nothing happens. Rejecting it would change results callers get today, so I am leaving that alone.

The cast is a second weakness. `pulsar` casts every child of the bar to `Button`. A spacer or label in the bar would throw `ClassCastException` before any text comparison. Skipping children that are not `Button` removes that crash and does not change which buttons get clicked. `textos` follows the same rule, so the listed names and the clickable ones always agree.

`barra` itself relies on `buscar` returning a button. When the decor view has none, `buscar` returns null and `getParent()` throws a bare `NullPointerException`. I am replacing that with `assertNotNull`, naming the activity class, so a test that looks for a bar in a screen without one gets a readable failure. For any activity that has a button, `barra` still returns the parent of the first button found depth first, so the callers that read the bar's children directly get the same view as before. The existing doc comment stays accurate. I am extending it to say that it fails when there is no button, and updating the comment on `pulsar` to describe the new failure.

The new imports are `assertNotNull` and `fail` from JUnit, which the file already uses for `assertTrue` and `assertEquals`, plus `ArrayList` and `List` from the standard library. Every existing call compiles unchanged, since the signatures of `barra` and `pulsar` stay as they are and `textos` is new.

The cases a test should pin down follow from this. Pressing an existing label still fires its click listener once per matching button. Pressing a missing label throws an `AssertionError` whose message contains the requested text and the bracketed list of real labels. A bar with a non-button child no longer crashes `pulsar` or `textos`. A window with no button at all fails in `barra` with the activity's simple name rather than a `NullPointerException`.

@@ -1,7 +1,9 @@
 package cr.refugio.dualtv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.util.reflector.Reflector.reflector;
 
@@ -20,6 +22,8 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -109,17 +113,36 @@
         return null;
     }
 
-    /** The activity's button bar: the parent of its first button. */
+    /** The activity's button bar: the parent of its first button. Fails if the activity shows no button. */
     static ViewGroup barra(Activity a) {
-        return (ViewGroup) buscar(a.getWindow().getDecorView(), Button.class).getParent();
+        Button primero = buscar(a.getWindow().getDecorView(), Button.class);
+        assertNotNull(a.getClass().getSimpleName() + " shows no button", primero);
+        return (ViewGroup) primero.getParent();
     }
 
-    /** Clicks the button of that text in the activity's button bar. */
+    /** The texts of the buttons in the activity's button bar, in their order there. */
+    static List<String> textos(Activity a) {
+        ViewGroup barra = barra(a);
+        List<String> textos = new ArrayList<>();
+        for (int i = 0; i < barra.getChildCount(); i++) {
+            View hijo = barra.getChildAt(i);
+            if (hijo instanceof Button) textos.add(((Button) hijo).getText().toString());
+        }
+        return textos;
+    }
+
+    /** Clicks the button of that text in the activity's button bar; fails, naming the bar's buttons, if there is none. */
     static void pulsar(Activity a, String texto) {
         ViewGroup barra = barra(a);
+        int pulsados = 0;
         for (int i = 0; i < barra.getChildCount(); i++) {
-            if (((Button) barra.getChildAt(i)).getText().toString().equals(texto)) barra.getChildAt(i).performClick();
+            View hijo = barra.getChildAt(i);
+            if (hijo instanceof Button && ((Button) hijo).getText().toString().equals(texto)) {
+                hijo.performClick();
+                pulsados++;
+            }
         }
+        if (pulsados == 0) fail("no button \"" + texto + "\" in the bar " + textos(a));
     }
 
     /** Gives a WebView the size of its layout, which the host's stubbed provider drops. */
